The hero area keeps its selected index and its title as two separate observable values, so a screen changing the selection must publish each one, and observers can react to a new index beside an old title. Let callers select a hero entry and its title in one step, without re-notifying observers for an unchanged selection.

The class holds LiveData for a selected index and for a title, and the two belong together: the title describes whatever is selected. Today they are only separate values, so the order in which they change is left to whoever sets them. LiveData's setValue calls active observers before it returns. If index 2 is published while the title still reads "Offers", an observer of the index that looks up the title gets "Offers", the text of the previous entry.

I want one method on the view model that takes both values and sets the title first, the index second. With index 0 and "Offers" in place, selecting 2 with "News" stores "News" and then announces 2, so the index observer reads the matching title. The reverse does not hold: a title observer that reads the index still sees 0 at that moment. That is why the comment names the index as the one to watch. Merging both into a single LiveData would remove the asymmetry, but the two fields are public and probably observed elsewhere, so I keep them as they are.

LiveData also notifies on every setValue, even for an equal value. Selecting 2 with "News" a second time should therefore return early. The comparison has to cover both parts: selecting 2 with "Latest news" is a real change, and I publish both so that index observers pick up the new text. Before anything is selected the index value is null, which never equals a boxed int, so a first selection of 0 goes through even with a null title. Objects.equals handles those nulls.

setValue must run on the main thread, and I state that rather than switch to postValue, which would delay delivery. Tests should pin the title seen from inside an index observer, the silence on a repeated selection, and the title-only change. Reading the stored hero image is unaffected.

@@ -3,6 +3,7 @@
  * slots that other code fills in, and the last filter, query and source strings, which start
  * empty. getHeroImage reads the stored hero image content from preferences, using the static
  * application context and preferences file name, so both must be set before it is called.
+ * selectHero publishes an index and its title as one selection.
  */
 package app.portal.login;
 
@@ -76,6 +77,23 @@
         this.lastFilter = "";
     }
 
+    /**
+     * Selects a hero entry. The title is published before the index, so an observer of
+     * selectedIndex already finds the matching title in titleLiveData. Selecting the current
+     * index and title again notifies nobody. Call this on the main thread, as setValue requires.
+     */
+    public final void selectHero(int index, String title) {
+        // The index value is null until something is selected, so a first selection always passes.
+        boolean sameIndex = Objects.equals(this.selectedIndex.getValue(), index);
+        boolean sameTitle = Objects.equals(this.titleLiveData.getValue(), title);
+        if (sameIndex && sameTitle) {
+            return;
+        }
+        // Both are set even if only the title differs, so index observers pick up the new title.
+        this.titleLiveData.setValue(title);
+        this.selectedIndex.setValue(index);
+    }
+
     public final HeroImageContent getHeroImage() {
         app.prefs2.SessionPrefs.Companion preferences = this.preferences;
         // The field was already null-checked in the constructor, so this check passes for any
